Playback goes wrong when a recording is not a whole number of 16-bit samples or stops matching its expected length. With an odd byte count, reverse playback reads from odd offsets, so every sample is assembled from the wrong pair of bytes and plays as noise. A read failure or a file that has shrunk can leave the player spinning on the same offset forever. A negative seek position, or a seek bar with no range, breaks seeking. The level meter also averages leftover bytes on the last short chunk.

The player should always stay on sample boundaries, end cleanly on short or failed reads, and measure only audio that was actually read.

The player treats the file as little-endian 16-bit samples. Nothing enforces that the positions it reads from are even, though. mFileSize is whatever raf.length() reports. In reverse mode the wrap sets mOffset to mFileSize, and each pass subtracts chunk = min(bf.length, mOffset) from it. bf.length is always even (2 * minBuf * multiplicator), so an odd mFileSize produces odd offsets for the whole reverse run.

Take a 20001-byte file with a 16384-byte buffer. The first reverse pass sets mOffset to 20001 and reads 16384 bytes from 3617. Every pair the track sees is then the high byte of one sample followed by the low byte of the next, which plays as loud noise. The final reverse chunk is 3617 bytes. reverseAudio with an odd length leaves ba[0] at zero and writes an odd count to the track. Forward playback has a smaller version of the same flaw: the last chunk of an odd file writes an odd byte count.

I fix the odd size at its source. In initialize, an odd mFileSize is lowered by one, so a 20001-byte file is treated as 20000 bytes. Everything derived from mFileSize then stays on a sample boundary: the reverse start, the loop wrap, the end of the seek bar and the setPosition mapping. The same 20001-byte file now reads 16384 bytes from 3616 and then 3616 bytes from 0, both aligned.

The alternative is to re-align the offset at every read. That spreads the fix over each place that computes an offset and still leaves mFileSize odd for the seek-bar mapping. The dropped byte is half a sample and cannot be played anyway. mPlayingSeconds is also unaffected, because 44100 is even and an odd size therefore has an odd remainder, so lowering it by one never changes the quotient. The existing "under 2 bytes" guard still holds: a 1-byte file becomes 0 and is still skipped.

The second weakness is the read itself. raf.read returns -1 if the file has become shorter than mFileSize, for example when it is truncated while playing. Going forward, mOffset += readSize would then move the offset back by one, and mTrack.write would get a negative length.

A short read can also return an odd count. Going forward, a file that shrank to an odd length can yield a single byte at the same offset pass after pass. I clamp a negative readSize to 0 and drop a trailing odd byte, so forward playback advances only by whole samples; the dropped byte is read again as the start of the next chunk. If a forward pass then yields nothing, I move mOffset to mFileSize. The existing end handling then either wraps to 0 in loop mode or stops and rewinds. Backward, mOffset has already been lowered by chunk before the read, so a failed or empty read just moves on toward 0 and needs nothing more.

Today a thrown IOException only prints a stack trace and leaves readSize at 0. Going forward, mOffset never moves, so the loop retries the same seek and read indefinitely without ever writing audio. That is exactly what happens if the card disappears or the offset is invalid. I treat a failed read as fatal for this playback: set mSDCardError, call stopPlaying and continue the loop.

stopPlaying already runs from inside the loop at the end of a non-looping file. The next pass then pauses the track and waits, so this reuses a path the thread already takes. I prefer it over jumping to the end of the file. In loop mode that jump would wrap to 0, fail again and spin. The comment saying readSize stays 0 when the read throws becomes false, so I rewrite it.

mOffset is public and volatile and is written from other threads. Right now setPosition is the only sanitised way in, and it is not sanitised enough. At the top of each pass, before the end checks, I clamp mOffset into 0..mFileSize and round it down to even with a small helper. I write it back only when the value actually differs, to avoid needlessly overwriting a concurrent update. A value above the file size then triggers the normal end handling, and a negative one becomes 0.

setPosition itself has two input problems. If the seek bar's getMax() is 0, the division throws ArithmeticException, so with no range I return without changing anything. A negative aPosition currently gives a negative loff. Also, loff % 2 == 1 is false for negative odd values in Java, so even the alignment misses them.

For example, position -10 with max 1000 and a 10000-byte file gives loff -100, which is less than mFileSize, so mOffset becomes -100. raf.seek(-100) throws, and forward playback is stuck. With the helper, -100 becomes 0 and playback starts from the beginning.

A position beyond max used to be silently ignored; now it clamps to mFileSize and pauses, just like the exact end. Positions 0..max behave as before. Odd results are still lowered by one, so 2501 becomes 2500.

reverseAudio gets the same protection directly. It now reverses only whole samples, min(length, input.length) rounded down to even and never below 0. An odd length no longer shifts the pairs, and a negative or oversized length cannot index outside the arrays. With the run loop fixed, an odd length should no longer reach it, but the method is the one place that assumes pairs, so it should not depend on its caller for that.

analyzeAmplitude is called with baChunk.length, the full buffer, instead of the bytes read. Going forward, bf keeps the previous chunk's bytes past readSize. On the 20000-byte example, the last pass reads 3616 bytes, yet the level is averaged over 16384 bytes, mostly stale. Going backward, the transformed array is zero past readSize, so the last chunk's level is diluted by 12768 zero bytes.

Passing readSize measures only real audio, and the division by length*5 then averages over the right count. Because readSize can now be 0, the method returns with ampMedium 0 when fewer than 2 bytes are given, instead of dividing by zero. getAmpMedium callers will see slightly different values on the last chunk of each pass through the file, and that difference is the point. I also skip mTrack.write when readSize is 0, since there is nothing to write.

Tests should pin these cases down. For an odd-sized file, mFileSize must come out even and every mOffset seen during reverse playback must be even. setPosition with a negative position must give mOffset 0. A position above the maximum must leave the player paused. A seek bar maximum of 0 must change nothing. Forward playback of a file that shrinks under the player must end rather than loop. The existing assertion that mOffset matches the offset set through setPosition still holds for even files within range.

@@ -85,6 +85,10 @@
 			e.printStackTrace();
 			mSDCardError = true;
 		} 
+		// A trailing odd byte is only half a sample; leaving it out keeps every offset derived
+		// from mFileSize (the reverse start, the loop wrap, the seek bar end) on a sample
+		// boundary, so a 20001-byte file plays as 20000 bytes.
+		if(mFileSize % 2 == 1) mFileSize--;
 		// A file under 2 bytes holds no whole sample, so run's loop is skipped and the seek bar is
 		// shown at the end.
 		if(mFileSize < 2){
@@ -126,6 +130,10 @@
 			// mPitch 100 gives 22050 Hz, 50 gives 11025 Hz and -200 gives 44100 Hz backward; at 0
 			// the previous direction is kept.
 			mTrack.setPlaybackRate((int) (mPitchPos / 100.0F * 22050.0F));
+			// mOffset can be set from other threads; an offset outside the file or in the middle
+			// of a sample is pulled back inside and down to a sample boundary (negative gives 0).
+			long alignedOffset = alignOffset(mOffset);
+			if(alignedOffset != mOffset) mOffset = alignedOffset;
 			//limit at the end
 			if(mMode == 1){
 				// Going backward past the start either wraps to the file end in loop mode or stops
@@ -162,12 +170,25 @@
 				readSize = 0;
 				try {
 					raf.seek(mOffset);
-					// readSize, not the buffer length, sets how much is written to the track; it
-					// stays 0 if the read throws.
+					// readSize, not the buffer length, sets how much is written to the track.
 					readSize = raf.read(bf, 0, chunk);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The file can no longer be read (for example the card is gone); stop instead
+					// of retrying the same offset on every pass.
+					mSDCardError = true;
+					stopPlaying();
+					continue;
 				}
+				// read gives -1 when the file has become shorter than mFileSize.
+				if(readSize < 0) readSize = 0;
+				// Only whole samples are played; a half sample left by a short read is dropped and,
+				// going forward, read again at the start of the next chunk.
+				readSize -= readSize % 2;
+				// Going forward, a pass that yields no whole sample has reached the real end of the
+				// file; jumping to mFileSize lets the end handling wrap or stop instead of reading
+				// the same offset forever. Backward, mOffset has already moved down by chunk.
+				if(readSize == 0 && mMode == 0) mOffset = mFileSize;
 				byte[] baChunk;
 				if(mMode == 1) baChunk = reverseAudio(bf, readSize);
 				else{
@@ -178,12 +199,14 @@
 				if(mEqActive) baChunk = equalize(baChunk);
 				if(VirtualRecorder.mBoost) baChunk = boost(baChunk);
 				
-				analyzeAmplitude(baChunk,0,baChunk.length);
+				// Only the bytes read in this pass are measured; past readSize the buffer holds
+				// bytes of an earlier chunk (forward) or zeros (backward).
+				analyzeAmplitude(baChunk,0,readSize);
 				// Progress is proportional to the offset: halfway through a file with a maximum of
 				// 1000 gives 500.
 				if(VirtualRecorder.mHasFocus) VirtualRecorder.mPosSeekBar.setProgress((int) (VirtualRecorder.mPosSeekBar.getMax()*mOffset/mFileSize));
 				// writing to the AudioTrack buffer (blocking)
-				mTrack.write(baChunk, 0, readSize);
+				if(readSize > 0) mTrack.write(baChunk, 0, readSize);
 			}
 		}
 		try {
@@ -222,13 +245,16 @@
 	}
 	
 	public void setPosition(int aPosition){
-		// Position 250 of a maximum of 1000 in a 10000-byte file gives offset 2500; odd offsets
-		// are lowered by one to stay on a sample boundary.
-		long loff = (long) aPosition*mFileSize/(VirtualRecorder.mPosSeekBar.getMax());
-		if(loff%2 == 1) loff--;
+		int max = VirtualRecorder.mPosSeekBar.getMax();
+		// Without a range on the seek bar there is no position to map to.
+		if(max <= 0) return;
+		// Position 250 of a maximum of 1000 in a 10000-byte file gives offset 2500; positions
+		// outside 0..max are clamped to the nearest end and odd offsets are lowered by one to
+		// stay on a sample boundary.
+		long loff = alignOffset((long) aPosition*mFileSize/max);
 		// A position at the very end pauses playback instead of seeking.
 		if(loff==mFileSize) pausePlaying();
-		else if(loff<mFileSize) mOffset = loff;
+		else mOffset = loff;
 	}
 	
 	private void resetOffset(){
@@ -241,6 +267,16 @@
 		}					
 	}
 
+	/**
+	 * Clamps a byte offset to 0..mFileSize and lowers it to an even value, so that reads always
+	 * start on a sample boundary: -3 gives 0 and 2501 gives 2500.
+	 */
+	private long alignOffset(long aOffset){
+		if(aOffset < 0) return 0;
+		if(aOffset > mFileSize) aOffset = mFileSize;
+		return aOffset - aOffset % 2;
+	}
+
 	public boolean isPaused() {
 		return pause;
 	}
@@ -279,11 +315,15 @@
     private byte[] reverseAudio(byte[] input, int length){
     	// The output matches the input length; bytes past length remain zero.
     	byte[] ba = new byte[input.length];
-    	// Reverses the sample order of the first length bytes but keeps the byte order within
+    	// Only whole samples are reversed: an odd trailing byte is ignored, and a negative length
+    	// or one beyond the input reverses nothing or the whole input.
+    	int sampleBytes = Math.max(0, Math.min(length, input.length));
+    	sampleBytes -= sampleBytes % 2;
+    	// Reverses the sample order of the first sampleBytes bytes but keeps the byte order within
     	// each sample: a0 a1 b0 b1 becomes b0 b1 a0 a1.
-    	for(int i=0; i<length-1; i+=2){
-    		ba[length-1-i] = input[i+1];
-    		ba[length-2-i] = input[i];
+    	for(int i=0; i<sampleBytes-1; i+=2){
+    		ba[sampleBytes-1-i] = input[i+1];
+    		ba[sampleBytes-2-i] = input[i];
     	}
     	return ba;
     }
@@ -302,6 +342,8 @@
     
     private void analyzeAmplitude(byte[] input, int startOffset, int length){
     	ampMedium=0;
+    	// Without a whole sample there is no level to report and no count to divide by.
+    	if(length < 2) return;
     	for(int i=startOffset; i<length-1; i+=2) ampMedium += Math.abs(getLEshort(input, i));   	
     	// Dividing by the byte count times 5 yields the mean absolute sample over 10, so samples
     	// all at 1000 give 100.
